When a pending-PIN run finishes and unified PIN is active, the receiver announces itself to other packages with its attempt count in the place of a notification id. Receivers compare that number with the id of the notification they hold, so an unrelated count can make them cancel a notification that should stay, or keep one that should go. The broadcast should carry the id of the notification actually stored here. When none is stored, the broadcast should still be sent, but without an id. The attempt count should still be logged.

processPendingPin reads getAttemptCount from the notification store into noOfAttempts, and its last statement hands that same variable to sendPinBroadcast. The second parameter there is called pinNotificationId, and the comment on that method speaks of "the id", added only when it is positive. So a count travels in a slot meant for an identifier. Both are ints, so the compiler has nothing to object to, and the existing comment even records the reuse as if it were intended.

It matters because of what the number is for. The comment on dismissOlderNotification sets out the rule: a new id at least as large as the stored one cancels the stored notification, and a smaller one leads to the stored id being broadcast again. That rule makes sense only when both sides are notification ids. I am assuming that the packages receiving the broadcast run this same logic, which is probably so given how the two methods fit together, but the extra names on the sending and reading sides still have to be checked against each other.

Take a sender with an attempt count of 6 and a stored notification id of 2, and a receiver holding id 5. Under the present lines the sender announces 6. The receiver compares 6 with 5, finds it at least as large, and cancels its own notification, although the sender's real id is the lower one. With the stored id announced, the receiver sees 2, keeps its notification and sends 5 back. The sender then compares 5 with its stored 2 and cancels its own, so the higher id survives, as the rule intends.

The case with nothing stored is worse. With an attempt count of 3, no stored id, and a receiver holding 2, the present code announces 3. The receiver cancels its notification in favour of one that does not exist, and the user may be left with none. Under the new lines the value passed is 0, sendPinBroadcast leaves the id out, and the receiver has no positive id to act on. The opposite slip exists as well: a count of 0 with a stored id of 7 sends no id today, while the new lines send 7.

The remedy is to ask the store for the notification id when announcing. dismissOlderNotification already re-sends the stored id in its smaller-id case, so the pending run would follow the same convention instead of adding a second one. I considered changing the comparison side to tolerate counts, but a receiver cannot tell from a bare number which kind it has been given. Sending the count as an extra of its own would widen the broadcast for no reader that I know of.

getStoredNotificationId gives an Integer that can be null, while sendPinBroadcast takes an int. Passing it straight through would throw a NullPointerException on unboxing whenever nothing is stored, so the missing case needs an explicit answer. Zero is the natural one, because sendPinBroadcast already treats a non-positive id as no id. I put that mapping in a small private method beside getNotificationStore, which leaves processPendingPin readable and gives the convention one documented home. It declares Throwable, as the other helpers that work with the store do.

I do not want to skip the broadcast when nothing is stored. Today it goes out whenever unified PIN is active, whatever the count, and it also attaches the component resolved from app settings. Receivers may rely on that part independently of the id. Keeping the call and dropping only the false id is the narrower change, and the isUnifiedPinActive condition stays exactly where it is.

There is also the question of when to read the id. The attempt count is taken at the top of the method, before DeviceUidUtils.start runs. If that call stores or clears a notification before it returns, an id read at the top would already be stale. I therefore read it after the start call, directly before sending. If the work goes on in the background, which the Looper argument suggests is probable, a later change can still be missed, but this is no worse than today and the announced value is at least the one held at that moment.

The signature of sendPinBroadcast stays as it is, since it is public and static and other code may call it. I only spell out in its comment, and in the one on dismissOlderNotification, that the number must be a notification id. The comments around processPendingPin need correcting too, because they currently say that the attempt count is broadcast. The count itself keeps its place in the log message.

A test should use a store whose count and id differ, say 6 and 2, and assert that the broadcast carries 2. A second should have a count of 3 and no stored id, and assert that a broadcast is still sent with the component and with no id extra. A third, with count 0 and id 7, should see 7. With unified PIN inactive, nothing should be sent. The first two also guard against a later cleanup confusing the two ints again.

@@ -351,6 +351,8 @@
      * one, the stored notification is cancelled. If the new id is smaller, the stored id is
      * broadcast again. With no stored id, or a new id of zero or less, nothing happens. Example:
      * new 5, stored 3 cancels; new 2, stored 3 re-sends 3.
+     * The comparison only makes sense between two notification ids, so senders must announce the
+     * id of a stored notification and never some other number.
      */
     public final void dismissOlderNotification(int newNotificationId) throws Throwable
     {
@@ -376,6 +378,23 @@
     public final NotificationStore getNotificationStore()
     {
         return ((AppComponent) mContext).getNotificationStore();
+    }
+
+    /**
+     * Gives the id to announce for the notification held in the given store: the stored
+     * notification id, or 0 when none is stored. sendPinBroadcast leaves an id of 0 out, so a
+     * broadcast sent without a stored notification still carries the component but does not claim
+     * a notification that receivers would compare with their own.
+     */
+    private static int getAnnouncedNotificationId(NotificationStore notificationRegistrar) throws Throwable
+    {
+        Integer pinNotificationId = notificationRegistrar.getStoredNotificationId();
+        // Unboxing a missing id would throw NullPointerException, so that case is answered first.
+        if (pinNotificationId == null)
+        {
+            return 0;
+        }
+        return pinNotificationId;
     }
 
     /**
@@ -462,14 +481,15 @@
 
     /**
      * Logs the stored attempt count. It then resolves a context from mContext and a Looper from a
-     * static reflective call, and starts DeviceUidUtils with both. Finally it broadcasts the
-     * attempt count when unified PIN is active.
+     * static reflective call, and starts DeviceUidUtils with both. Finally, when unified PIN is
+     * active, it broadcasts the id of the stored notification. Without a stored notification the
+     * broadcast is still sent, but carries no id.
      */
     public final void processPendingPin() throws Throwable
     {
         NotificationStore notificationRegistrar = getNotificationStore();
-        // The attempt count is reused below as the id passed to sendPinBroadcast, which adds it to
-        // the broadcast only if it is positive.
+        // The attempt count only goes into the log message below. It is not a notification id, so
+        // it must not be passed to sendPinBroadcast.
         int noOfAttempts = notificationRegistrar.getAttemptCount();
         StringBuilder builder = new StringBuilder();
         short prefixKey = (short) (ShiftSeed.value() ^ 0x509f);
@@ -571,7 +591,12 @@
         // static method returns another type.
         DeviceUidUtils.start(context, (Looper) looper);
         if (isUnifiedPinActive())
-            sendPinBroadcast(this.mContext, noOfAttempts);
+        {
+            // Read only now, after the start call above, so that a notification stored or cleared
+            // during that call is already reflected in the announced id.
+            int pinNotificationId = getAnnouncedNotificationId(notificationRegistrar);
+            sendPinBroadcast(this.mContext, pinNotificationId);
+        }
     }
 
     /**
@@ -579,6 +604,8 @@
      * and adds the id only when it is positive. It then sends the intent to receiving packages
      * through SDKBroadcastUtility, using a context reached by another reflective call. It is
      * static and uses only its context argument, never mContext.
+     * The id must be that of a stored notification, because receivers compare it with the id of
+     * the notification they hold, as dismissOlderNotification does. Pass 0 when there is none.
      */
     public static void sendPinBroadcast(Context context, int pinNotificationId) throws Throwable
     {
